The line search history list always shows every history it holds, so a screen with little room cannot keep it short. Let a screen cap how many rows appear and learn how many are held back. Screens that set no cap must keep showing everything.

The adapter reports its row count as the plain size of its histories list, so the list view draws one row for each stored history. With 12 histories it reports 12 rows, and nothing in the adapter lets a screen ask for fewer. The route set map screen, for example, hands over a list called allList and gets every entry as a row. The only way to shorten the display today is to pass in a shorter list.

I could trim the data as it is handed over, but then the adapter would forget the rest. A screen that wants to expand the list later would have to supply it again, and nobody could tell how many entries were dropped. Capping the reported count keeps the full list in place, so raising or removing the cap brings the remaining rows back. It also makes the hidden number a simple difference between the list size and the reported count, which suits a "show more" control.

The cap starts at 0, and I treat 0 or less as no cap, so existing users that never set one still get the full size. With 12 histories and a cap of 5, the count becomes 5 and the hidden number is 7. With 3 histories and the same cap, the count stays 3 and the hidden number is 0. An empty list reports 0 for both. The shown rows are the first ones in the list's present order, so the caller decides what counts as most relevant.

Setting the cap does not refresh the view by itself; the caller has to notify, and the comment on the setter says so. Lookup by position needs no change, because the shown rows are a prefix of the list and their positions still match. The hidden number relies on the reported count, so the subclass LineSearchHisAdapter should be checked in case it counts extra rows of its own. Tests should pin the uncapped default, a cap below, equal to and above the list size, and a cap reset to 0 restoring the full count.

@@ -26,6 +26,8 @@
 
 	private List<LineSearchHis> histories  = new ArrayList<LineSearchHis>();
 	private Activity            activity   = null;
+	// Most rows to show; 0 or less shows every history.
+	private int                 maxCount   = 0;
 
 	public LineSearchHisListAdapter(Activity activity) {
 		this.activity = activity;
@@ -66,9 +68,23 @@
 		}
 	}
 
+	public void setMaxCount(int maxCount) {
+		// Limits only what is shown: the full list is kept, so raising the cap brings rows back.
+		// As with setHistories, notifyDataSetChanged is left to the caller.
+		this.maxCount = maxCount;
+	}
+
+	public int getHiddenCount() {
+		return this.histories.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return this.histories.size();
+		int size = this.histories.size();
+		if (this.maxCount > 0 && size > this.maxCount) {
+			return this.maxCount;
+		}
+		return size;
 	}
 
 	@Override
